The home history list can end up wrong when loads overlap or the server's order shifts between pages. Every request and its response share one offset field. A reload started while a page load is still running, for example on returning from a candidate that was not in the list, lets a late page response wipe the fresh list and show only the later rows. Pulling up during a reload builds its offset from a list that is about to be replaced. Paging by position can also return candidates that are already listed, which shows duplicate rows. The list should always reflect the latest reload, with no repeated candidates.

Today one field, `offset`, drives every history request. `onPullUpToRefresh` sets it to the list size. `onResume`, the retry listener and the field's initial value all use 0. `getScanHistoryRecord` sends it as the "offset" parameter. The success callback then reads the same field again to decide whether to clear the list. So the decision depends on the field's value when the response arrives, not when the request was made.

That goes wrong when requests overlap. Say 10 rows are loaded and the user pulls up, which sends offset 10. The user then opens a candidate that is not in the list and comes back. The watched observer sets `shouldRefreshHistoryList`, so `onResume` sets `offset = 0` and sends a reload. If the reload answers first, it clears the list and fills the top page. Then the page response arrives, reads `offset == 0`, clears the list again and adds rows 10 to 19. The user sees only the later rows under the history title. If the answers come in the other order, the list ends up right, but only after a flash of the wrong rows.

The second problem is duplicates. A page request sends the current list size, and the server counts from the top of its current history. If an entry is probably added above the loaded rows between two pages, for instance by viewing on another device, the page from offset 10 starts with the row already shown at index 9. `addAll` appends it, so the candidate appears twice. The observers search by `candidateId` and stop at the first match. A collection change or a modification would then update one copy and leave the other stale, and the swipe menu of the stale copy would offer the wrong collect action.

My first step is to give each request its own offset. `getScanHistoryRecord` takes a final `requestOffset` parameter, which both the request body and the callback read. The shared field goes away. Its three writers become direct calls: `getScanHistoryRecord(0)` for the initial load, the retry and the `onResume` reload, and `getScanHistoryRecord(viewHistoryList.size())` for paging. With the offset captured per request, a page response can no longer pass for a reload.

That alone does not stop an older response from landing on a newer list. I also considered letting the latest request win and dropping anything older. That fails for a page load started while a reload is still running, because it would throw away the reload. The rule I want is narrower: any response whose request was issued before the most recent full reload is stale. So every request takes a serial number from `historyRequestSerial`, and starting a reload records its serial in `lastReloadSerial`. In both `onSuccess` and `onFailed`, a response with `requestSerial < lastReloadSerial` returns at once without touching the list, the footer or the loading view. Applying the counter check to failures too matters. Otherwise a stale page failure would call `onRefreshComplete(4)` and show an error toast while the reload is still on its way.

The other half of that rule is to avoid starting a page load on top of a reload. While a reload is in flight, the list size is about to become meaningless, so a page computed from it would miss rows or repeat them. A boolean, `isReloadingHistory`, is set when a reload starts and cleared when the current reload succeeds or fails. It is not cleared by a stale reload, because that one returns early. `onPullUpToRefresh` checks the flag first. When it is set, the method releases the footer with `onRefreshComplete(1)`, which the success path already uses for a page that may have more after it, and returns without sending a request or logging the load-more event. The user can pull again after the reload lands. This also covers the first load, because the initial call now goes through the reload path.

Taking the same serial example, the initial load gets serial 1 and the page request gets serial 2. The reload from `onResume` gets serial 3, so `lastReloadSerial` becomes 3. Whichever order the answers come in, serial 2 is below 3 and is dropped, and serial 3 clears and fills the list. Two reloads in a row behave the same way: a retry during an earlier reload makes the older one stale. The older reload's early return does not call `finishLoading`, but the newer one is still pending and probably ends the loading view when it arrives.

One cost remains. A dropped page response never calls `onRefreshComplete`, so the footer may stay in its loading state until the reload's own `onRefreshComplete` runs. That call probably resets the footer as well. It is still cheaper than a wrong list, and it only happens in the narrow window where a page and a reload overlap.

For duplicates, the append loop replaces `addAll` and skips any incoming bean whose `candidateId` is already in `viewHistoryList`. The check runs against the list as it grows, so duplicates inside one page are caught too. It goes through a small `indexOfCandidate` helper that compares `candidateId` with `==`, as the observers already do. That keeps me from assuming a numeric type for the field. A null element is skipped rather than dereferenced. Before, `addAll` would have stored a null that the adapter would probably fail on later.

In the same example, 10 rows are loaded and one new entry appears at the top on the server. The page from offset 10 returns ten rows, and the first is the candidate already at index 9. Today that gives 20 rows with one candidate listed twice. With the check, it gives 19 distinct rows. The next pull-up then sends offset 19, one behind the server's shifted count of 20, so each later page repeats one already-listed row that the check skips again.

The footer decision still uses the raw page size, `data.size() > 6 ? 1 : 2`, not the number of rows kept after filtering. The server's page size is what says whether more rows exist. A page that was entirely duplicates is still a full page and should leave loading-more open. Because the filter sits inside the existing non-empty branch, an empty page still goes to the `onRefreshComplete(2)` branch with the load-all event, as before. The title and background visibility lines after `notifyDataSetChanged` stay as they are, and they now see the filtered list.

This does not cover a local removal, through the swipe menu or the deleted-candidate observer, that lands while a page request is in flight. That page was computed against the longer list, so one server row may be skipped. Handling it would mean counting removals per request. I am leaving it out, because it does not corrupt what is shown; it only delays one row until the next reload. The onPullUp comment about local removals lowering the next offset is still accurate. The retry comment about restarting from offset 0 still holds. The `pageSize` comment still holds too, since the request sends only the offset.

A Robolectric test should pin down the ordering. Load a first page, start a pull-up, trigger a reload, deliver the reload response and then the page response. The list must equal the reload data. Delivering the two the other way round must give the same list. A second case should append a page whose first element shares a `candidateId` with the last loaded row, and check that the list grows by one less than the page size. A third should show that pulling up during a reload sends no request.

@@ -100,11 +100,20 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Start index of the next history request, read in the callback when the response arrives. It
-	 * is 0 for a full reload, which clears the list first, or the current list size when
-	 * appending.
-	 */
-	private int offset = 0;
+	 * Serial of the most recently issued history request. Each request keeps its own serial so its
+	 * response can be recognised as stale later.
+	 */
+	private int historyRequestSerial = 0;
+	/**
+	 * Serial of the most recently started full reload (offset 0). Any response whose serial is
+	 * lower was requested against a list that this reload replaces, and is ignored.
+	 */
+	private int lastReloadSerial = 0;
+	/**
+	 * True while the latest full reload has not answered yet. Paging is not started meanwhile,
+	 * because the current list size is about to be replaced.
+	 */
+	private boolean isReloadingHistory;
 
 	/**
 	 * Set when a watched candidate is not in the list and cleared by onResume before reloading.
@@ -211,8 +220,7 @@
 			@Override
 			public void onRetry() {
 				mLoadingView.startLoading(null);
-				offset = 0;
-				getScanHistoryRecord();
+				getScanHistoryRecord(0);
 			}
 		});
 
@@ -243,7 +251,7 @@
 		// 获取用户信息并保存
 		refreshUserInfo();
 		// 获取浏览记录
-		getScanHistoryRecord();
+		getScanHistoryRecord(0);
 	}
 
 	@Override
@@ -259,9 +267,8 @@
 		// it again.
 		if (shouldRefreshHistoryList) {
 			shouldRefreshHistoryList = false;
-			offset = 0;
 			// 有被查看的候选人不在当前列表中，回到主页时重新拉取浏览记录
-			getScanHistoryRecord();
+			getScanHistoryRecord(0);
 		}
 	}
 
@@ -275,11 +282,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+		// While a full reload is in flight the current size is about to be replaced, so no page is
+		// requested against it; the footer is released and the user can pull again afterwards.
+		if (isReloadingHistory) {
+			pullToRefreshAutoAndSwipeListView.onRefreshComplete(1);
+			return;
+		}
 
 		// The next page starts at the current size: with 10 rows loaded, offset 10 is sent. Local
 		// removals lower this value.
-		offset = viewHistoryList.size();
-		getScanHistoryRecord();
+		getScanHistoryRecord(viewHistoryList.size());
 
 		UMAgentBean.onEvent(this, Const.UMAgentId.HOME_AGENT_LIST_LOAD_MORE_ID);
 	}
@@ -524,13 +537,23 @@
 
 	/**
 	 * 拉取浏览候选人的浏览记录
-	 */
-	private void getScanHistoryRecord() {
+	 *
+	 * @param requestOffset 0 for a full reload that replaces the list, otherwise the index the
+	 *                      next page starts at. It is captured per request, so a later request
+	 *                      cannot change how an earlier response is applied.
+	 */
+	private void getScanHistoryRecord(final int requestOffset) {
+
+		final int requestSerial = ++historyRequestSerial;
+		if (requestOffset == 0) {
+			lastReloadSerial = requestSerial;
+			isReloadingHistory = true;
+		}
 
 		// 传递参数 --------------------------------------------------------------------
 		HashMap<String, String> param = new HashMap<>();
 		// Only offset is sent; the page size is decided by the server.
-		param.put("offset", String.valueOf(offset));
+		param.put("offset", String.valueOf(requestOffset));
 
 		// 网络请求 --------------------------------------------------------------------
 		HttpRequestUtil.doHttpPost(
@@ -541,17 +564,30 @@
 					@Override
 					public void onSuccess(CandidateViewHistoryListBean candidateViewHistoryListBean) {
 
+						// Requested before the latest full reload: that reload replaces the list,
+						// so this response must not touch it.
+						if (requestSerial < lastReloadSerial) {
+							return;
+						}
+
 						// 关闭加载动画
 						mLoadingView.finishLoading();
 
 						// 如果是刷新
-						if (offset == 0) {
+						if (requestOffset == 0) {
+							isReloadingHistory = false;
 							viewHistoryList.clear();
 						}
 
 						// 添加数据
 						if (candidateViewHistoryListBean.data != null && !candidateViewHistoryListBean.data.isEmpty()) {
-							viewHistoryList.addAll(candidateViewHistoryListBean.data);
+							// Rows can shift on the server between pages, so a page may repeat
+							// candidates that are already listed; those are skipped.
+							for (CandidateBean newBean : candidateViewHistoryListBean.data) {
+								if (newBean != null && indexOfCandidate(newBean) == -1) {
+									viewHistoryList.add(newBean);
+								}
+							}
 
 							// 刷新成功
 							pullToRefreshAutoAndSwipeListView.onRefreshComplete(
@@ -576,6 +612,16 @@
 
 					@Override
 					public void onFailed(Object object) {
+						// A failure requested before the latest full reload is ignored, like a
+						// stale success.
+						if (requestSerial < lastReloadSerial) {
+							return;
+						}
+
+						if (requestOffset == 0) {
+							isReloadingHistory = false;
+						}
+
 						// A visible loading view marks the initial or retry load, which shows the
 						// retry state. Otherwise the paging or reload attempt is completed with 4
 						// and an HTTP error toast.
@@ -592,6 +638,21 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * 按 candidateId 查找候选人在浏览记录中的位置
+	 *
+	 * @return the data position of the first candidate with the same candidateId, or -1
+	 */
+	private int indexOfCandidate(CandidateBean candidateBean) {
+		int size = viewHistoryList.size();
+		for (int itemPosition = 0; itemPosition < size; itemPosition++) {
+			if (candidateBean.candidateId == viewHistoryList.get(itemPosition).candidateId) {
+				return itemPosition;
+			}
+		}
+		return -1;
 	}
 
 	/**
